The array parser and its accessors repeat themselves. The check "is the next character a closing bracket, otherwise push it back" is written out twice in the constructor: once for an empty array and once after a separator. Each branch of the empty-slot test calls `back()` on its own. The "JSONArray[i]…" exception text is built by hand in two accessors. This makes the class harder to read and easy to change inconsistently. The class should be tidied so each of these steps is written once. Parsing results, stored values, exception types and message texts must stay exactly as they are today.

The constructor reads a JSON array from a `JsonTokener` in a fixed pattern. It checks for the opening '[' and then peeks for an immediate ']'. After that it loops: it reads an element or an empty slot, then a separator. After a ',' or ';' it peeks again for ']', which allows a trailing separator. Both peeks do the same thing: call `nextClean()`, return if the character is ']', and otherwise call `back()` so the loop reads the character again. The comments around the two copies differ, but the logic is identical. Keeping them separate invites one copy to be changed without the other.

Inside the loop, the empty-slot test is more awkward than it needs to be. The code calls `nextClean()` and compares it with ','. Then both the if branch and the else branch start with `jsontokener.back()`. They differ only in what goes into `values`: null for an empty slot, or the result of `nextValue()`. Because the push-back is common to both branches, the test reduces to three statements. Remember whether the peeked character was a comma, push it back, then add either null or the next value. The existing example in the comments still holds. For "[,1]", null is stored, the comma stays for the separator switch, then 1 is stored and ']' ends the parse.

The accessors repeat the same pattern on their side. `getValue` and `getObject` each build a `JsonException` with a `StringBuffer` that appends "JSONArray[", the index, and a suffix. The suffix is "] not found." in one case and "] is not a JSONObject." in the other. `getValue` also assigns `obj` through an if/else before testing it, and `getObject` puts its normal return in an if with the throw in the else. Neither shape adds anything.

I will write the bracket peek once, as a small private static helper that takes the tokener and returns true when it has consumed ']'. Otherwise it pushes the character back and returns false. The constructor calls it at the start and again after a separator. I considered moving the trailing-separator check into the loop's top instead, so the loop would start with "if closed, return". That would also accept a ']' straight after an element with no separator before it. That path already ends in the switch's ']' case, so the result would be the same, but it moves where the check happens and makes the control flow harder to follow. The helper keeps every call site where it is today. For the exception text, a second private static helper takes the index and the suffix and returns the exception. Callers still `throw` it themselves, so the throw stays visible where it happens.

Behaviour must stay the same in every case. Take "[]". Today the first peek sees ']' and returns, leaving the vector empty. With the helper, `closesArray` returns true and the constructor returns, so the array is still empty. Take "[1,]". Today 1 is stored, ',' enters the separator case, the peek sees ']' and the parse ends with size 1. With the change the same sequence runs through the helper, and the size is still 1. "[1;2]" still works because the ';' case falls through to the same code. A character that is neither ',' nor ']' after an element still reaches `default` and produces "Expected a ',' or ']'".

The exception texts must come out byte for byte as before. `getObject(5)` on a three-element array still throws "JSONArray[5] not found.", because `getValue` runs first. Asking for a string element through `getObject` still gives "JSONArray[0] is not a JSONObject." The helper appends the same three parts in the same order. `getString` still returns any non-null value's `toString()`, so callers that use `getString` over `fuids` and `getObject` over item lists get what they got before.

The helper declares `throws JsonException`. The constructor already declares that exception and calls `nextClean()` and `back()` directly, so those calls probably throw nothing else. No new import is needed. `StringBuffer` and `Vector` are already in use. Neither helper changes the public surface: `size`, `getObject`, `getString`, `toString` and both constructors keep their signatures. The comments on the empty-slot handling and the separator branch need rewording so they describe the merged code rather than the two old branches.

A test should cover the edge shapes the helpers now carry. "[]" should give size 0. "[1,]" and "[1;]" should give size 1. "[,1]" should give size 2, with `getString(0)` throwing "JSONArray[0] not found." and `getString(1)` returning "1". `getObject` on a string element should throw the "is not a JSONObject." text. A round trip such as "[1,2.5,true]" should still print unchanged.

@@ -28,13 +28,10 @@
     // 抛出:
     //     JSONException 找不到该值或该值不是JSONObject
     public final JsonObject getObject(int i) throws JsonException {
-        Object value;
-        if ((value = getValue(i)) instanceof JsonObject) {
-            return (JsonObject) value;
-        } else {
-            throw new JsonException((new StringBuffer()).append("JSONArray[")
-                    .append(i).append("] is not a JSONObject.").toString());
-        }
+        Object value = getValue(i);
+        if (!(value instanceof JsonObject))
+            throw indexError(i, "] is not a JSONObject.");
+        return (JsonObject) value;
     }
 
     // 获取具有指定索引元素的值
@@ -50,6 +47,17 @@
         return getValue(i).toString();
     }
 
+    /**
+     * Reads the next non-blank character and reports whether it is the closing ']'. Any other
+     * character is pushed back so the next read sees it again.
+     */
+    private static boolean closesArray(JsonTokener jsontokener) throws JsonException {
+        if (jsontokener.nextClean() == ']')
+            return true;
+        jsontokener.back();
+        return false;
+    }
+
     // 从当前的字符文件流中创建JSONArray
     // 参数:
     //     jsontokener
@@ -60,28 +68,19 @@
         if (jsontokener.nextClean() != '[')
         	//起始字符必须是[
             throw jsontokener.syntaxError("A JSONArray text must start with '['");
-        if (jsontokener.nextClean() == ']')
+        // Any other character is pushed back so the first element is read whole by the loop.
+        if (closesArray(jsontokener))
         	//空json
             return;
-        // Pushes the character back so the first element is read whole by the loop.
-        jsontokener.back();
         // 进入无限循环
         do {
-        	// 如果当前char为，，换一个
-            if (jsontokener.nextClean() == ',')
-            {
-            	// The comma is left in place for the separator switch below. For "[,1]" this
-            	// stores null, the switch consumes the comma, then 1 is stored and ']' ends the
-            	// parse.
-            	jsontokener.back();
-            	values.addElement(null);
-            }
-            else
-            {
-            	//否则放进去，调用nextValue得到一个JSON或者null，要求放进去的是Object
-            	jsontokener.back();
-            	values.addElement(jsontokener.nextValue());
-            }
+            // A slot that starts with ',' is empty and holds null; otherwise nextValue reads it.
+            // The peeked character is pushed back either way, so the comma is left in place for
+            // the separator switch below. For "[,1]" this stores null, the switch consumes the
+            // comma, then 1 is stored and ']' ends the parse.
+            boolean emptySlot = jsontokener.nextClean() == ',';
+            jsontokener.back();
+            values.addElement(emptySlot ? null : jsontokener.nextValue());
             
             //进行判断，直到ch为]或者，；
             switch (jsontokener.nextClean()) {
@@ -91,12 +90,9 @@
             case ',': // ','
             // A semicolon is accepted as a separator just like a comma.
             case ';': // ';'
-            	// 如果进入了这两个分支
-                if (jsontokener.nextClean() == ']')
-                	//如果当前的字符是],结束
+            	// 如果进入了这两个分支，遇到]则结束，否则继续读取next
+                if (closesArray(jsontokener))
                     return;
-                // 否则，继续读取next
-                jsontokener.back();
                 break;
 
             case ']': // ']'
@@ -110,16 +106,18 @@
      * Both an index outside 0..size-1 and a stored null end in the same "not found" exception.
      */
     private Object getValue(int i) throws JsonException {
-        Object obj;
-        if (i >= 0 && i < values.size())
-            obj = values.elementAt(i);
-        else
-            obj = null;
+        Object obj = (i >= 0 && i < values.size()) ? values.elementAt(i) : null;
         if (obj == null)
-            throw new JsonException((new StringBuffer()).append("JSONArray[")
-                    .append(i).append("] not found.").toString());
-        else
-            return obj;
+            throw indexError(i, "] not found.");
+        return obj;
+    }
+
+    /**
+     * Builds the exception reported for element i, with the text "JSONArray[" + i + suffix.
+     */
+    private static JsonException indexError(int i, String suffix) {
+        return new JsonException((new StringBuffer()).append("JSONArray[")
+                .append(i).append(suffix).toString());
     }
 
     private String join(String s) throws JsonException {
